The log-in jobs test covers only the happy paths of each screen. Nothing checks what happens when the user backs out: declining the log-in-required dialog, cancelling the log-out confirmation, or leaving the log-in screen without logging in. Empty log-in fields and unknown usernames are not exercised either. The sign-up case also polls the server in a bare sleep loop that runs on silently if the account never appears. The refusal and cancel paths should be pinned down, and the sign-up wait should fail loudly, so regressions in these flows are caught.

The test class drives each log-in screen through Robolectric and reads the API singleton afterwards. Every existing case that reaches one of these decisions follows the path that ends in a log-in or log-out: the positive button of the log-in-required dialog, the positive button of the log-out confirmation, and a chooser that receives the log-in screen's real result code. The other branch of each of these decisions is never taken. A change that made the negative button sign the user out anyway, or made the chooser treat a cancelled result as success, would pass the whole class.

The sign-up case has a second weakness. Before it calls server.reset(), it waits for the new account with a hand-written loop: up to 400 rounds of Thread.sleep(25) while server.userId("zoe") is below zero. When the loop runs out, nothing fails. The test resets the server and goes on to check the toast, so a sign-up that never reached the server would be misreported as a later log-in problem, or could even pass by accident. The loop is also the only reason the method declares throws Exception. Every other wait in the class already goes through waitFor wrapped in assertTrue. I replace the loop with assertTrue(waitFor(() -> server.userId("zoe") >= 0)) and drop the throws clause. For a sign-up that creates "zoe", both versions return once userId is at least zero. For a sign-up that never creates it, the old version falls through after its rounds run out, while the new one fails at that line with a clear cause. The condition keeps the original bound exactly, since userId below zero means "not there". I also rewrite the comment above it, because it has to explain why the account must exist before the reset.

For the new refusal paths I need one small helper. Several new cases have to assert that nothing was started. Writing assertNull(nextStartedActivity()) says "expected null, but was:" followed by the whole intent when it fails, rather than naming just the screen that was opened by mistake. The new assertNothingOpened takes the next intent and calls fail with that intent's component class name when one is there. It needs a static import of Assert.fail. The first-launch case ends with the same bare assertNull on the second launch, so I switch that line to the helper too. The check is unchanged; only the failure message gets better. The opened helper stays as it is, because it serves a different need: it skips intents until it finds the wanted class.

A second helper, alertMessage, returns the message of the latest alert dialog as a string. The wrong-password case builds this through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and a new unknown-user case needs the same expression. One helper keeps the two comparisons identical.

The first new case declines the log-in-required dialog. It sets up home the same way the sign-up case does: first launch marked done, wait for btnSave, click it. It keeps a reference to the dialog and then answers BUTTON_NEGATIVE through the existing answer helper. That helper already asserts the dialog was showing and idles the main looper. After that, the dialog must no longer be showing, nothing may have been started, home must not be finishing, the logged-in user must still be null, and the drawer must still offer menuLogin. The second launch in the first-launch case already shows that home started with setFirstNewLaunch(false) starts nothing. So any intent in the queue here can only come from the dialog.

The existing sign-up case also gets one extra assertion at its end. After a successful sign-up, the logged-in user must be non-null, alongside the token and drawer checks already there. That guards against a token being stored without a user object behind it.

The log-in case gains a required-field step before it types anything. A click on buttonActionManual with both fields empty should put the username-required and password-required strings on those fields. These are the same resources the sign-up screen uses, so I compare against login.getString with them. No alert dialog may appear, which means no request was sent. ShadowAlertDialog's latest dialog is still null at that point in this test, so that check is sound. The steps that follow type "ben" and a password, so the rest of the case goes on as before. Its dialog check then waits for a non-null dialog that only the wrong-password answer can produce.

Next comes backing out of the log-in screen. The case opens the chooser from the drawer and keeps the request intent, as the existing case does. Then it feeds the chooser Activity.RESULT_CANCELED with receiveResult. The chooser must not finish, nothing may be started, and no user may be logged in. This is the counterpart of the existing hand-over, where the real result code makes the chooser finish and open home. I could have started LogInManuallyActivity and pressed back. But the existing case already passes results by hand, and a cancelled code is exactly what that screen returns when it is left without logging in. Feeding it directly keeps the test free of back-key handling it does not need.

An unknown username gets its own case. The screen is started directly, as the Facebook case does, with "nobody" and ben's real password. The expectation matches the wrong-password expectation: the incorrect-credentials message in an alert dialog, the screen still open, no user, and nothing started. Pinning this down matters because the server probably answers both failures the same way. If the screen ever distinguished them, it would reveal which usernames exist.

The log-out case gets one sharper check. Alongside the cleared user, the auth token must also be null. The comment there says the singleton has cleared the user, and a stale token would still let requests go out as the old user. I extend that comment so it names both. A new companion case logs anna in, opens settings, clicks menuLogout and answers BUTTON_NEGATIVE. The user must still be set, the token must still equal server.tokenOf("anna"), settings must stay open with menuLogout still present, and nothing may be started. Without this, a confirmation dialog that logs out on either button would go unnoticed.

The Facebook case ends by checking the token and the drawer name. I add a non-null logged-in user check right after the ANNA BERG assertion, for the same reason as in sign-up.

Some edge cases need care. The answer helper reads the latest alert dialog. In the new dialog cases the dialog raised by the click is the latest one, because nothing else in those cases shows a dialog first. The closeFacebookSession teardown is unaffected, since none of the new cases opens a session. The rate-prompt case depends on the latest alert dialog staying null through its first five launches. It is left alone, and the new cases do not share its state because AppTestSupport resets between tests.

No names other code might use are touched. All the new helpers are private static, like the existing ones, and every new call goes to something the class already uses: nextStartedActivity, start, logIn, waitFor, server.tokenOf, server.userId, ApiFactory and the Robolectric shadows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,11 +102,11 @@
         // starts nothing, so the intro is shown only once.
         home = start(CalvorixActivity.class, launch);
         assertFalse(home.isFinishing());
-        assertNull(nextStartedActivity());
-    }
-
-    @Test
-    public void signUpFromTheLoginRequiredDialog() throws Exception {
+        assertNothingOpened();
+    }
+
+    @Test
+    public void signUpFromTheLoginRequiredDialog() {
         // With the first launch marked as done, home stays open instead of finishing and handing
         // over to the intro.
         CalvorixApp.setFirstNewLaunch(false);
@@ -132,10 +133,10 @@
         // With the username free, the server's email error is shown instead.
         assertTrue(waitFor(() -> "Enter a valid email address.".equals(error(signUp, R.id.email))));
         submit(signUp, "zoe", "zoe@example.com", "pw");
-        // the server forgets the new account before the log-in that follows: the form comes back with the message
-        for (int i = 0; i < 400 && server.userId("zoe") < 0; i++) {
-            Thread.sleep(25);
-        }
+        // The account must exist on the server before it is dropped, so the wait fails the test
+        // rather than running on when sign-up never reached the server. The server then forgets
+        // the new account before the log-in that follows, and the form comes back with a message.
+        assertTrue(waitFor(() -> server.userId("zoe") >= 0));
         // The reset drops the new account, so the log-in that sign-up makes next is refused.
         server.reset();
         // The button becomes visible again once the failed log-in has been handled, and the
@@ -152,6 +153,24 @@
         assertEquals(server.tokenOf("zoe"), ApiFactory.getInstance().getAuthToken());
         assertEquals("ZOE", text(home.getWindow().getDecorView(), R.id.menuUsername));
         assertNotNull(home.findViewById(R.id.menuLogout));
+        assertNotNull(ApiFactory.getInstance().getLoggedInUser());
+    }
+
+    @Test
+    public void decliningTheLoginRequiredDialogStaysLoggedOutOnHome() {
+        CalvorixApp.setFirstNewLaunch(false);
+        CalvorixActivity home = start(CalvorixActivity.class, null);
+        assertTrue(waitFor(() -> home.findViewById(R.id.btnSave) != null));
+        home.findViewById(R.id.btnSave).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: nothing is started, home stays open and the
+        // drawer still offers the log-in entry.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
+        assertFalse(home.isFinishing());
+        assertNull(ApiFactory.getInstance().getLoggedInUser());
+        assertNotNull(home.findViewById(R.id.menuLogin));
     }
 
     @Test
@@ -166,14 +185,20 @@
         Intent request = opened(LogInManuallyActivity.class);
         LogInManuallyActivity login = start(LogInManuallyActivity.class, request);
 
+        // Empty fields are refused on the spot with the required-field errors, before any request
+        // is made, so no dialog is shown.
+        login.findViewById(R.id.buttonActionManual).performClick();
+        assertEquals(login.getString(R.string.error_username_required), error(login, R.id.username));
+        assertEquals(login.getString(R.string.error_password_required), error(login, R.id.password));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         type(login, R.id.username, "ben");
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.buttonActionManual).performClick();
         // A wrong password is reported in an alert dialog with the incorrect-credentials message,
         // and the screen stays open.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals(login.getString(R.string.error_username_pass_incorrect),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(login.getString(R.string.error_username_pass_incorrect), alertMessage());
         assertFalse(login.isFinishing());
 
         type(login, R.id.password, "benpass");
@@ -194,6 +219,37 @@
     }
 
     @Test
+    public void backingOutOfTheLogInScreenKeepsTheChooserOpen() {
+        CalvorixApp.setFirstNewLaunch(false);
+        start(CalvorixActivity.class, null).findViewById(R.id.menuLogin).performClick();
+        LoginActivity chooser = start(LoginActivity.class, opened(LoginActivity.class));
+        chooser.findViewById(R.id.startLogin).performClick();
+        Intent request = opened(LogInManuallyActivity.class);
+        // A cancelled result, as the log-in screen gives when it is left without logging in, must
+        // not count as a log-in: the chooser stays open and home is not started.
+        shadowOf(chooser).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertNothingOpened();
+        assertNull(ApiFactory.getInstance().getLoggedInUser());
+    }
+
+    @Test
+    public void logInWithAnUnknownUsernameIsRefusedLikeAWrongPassword() {
+        LogInManuallyActivity login = start(LogInManuallyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LogInManuallyActivity.class));
+        type(login, R.id.username, "nobody");
+        type(login, R.id.password, "benpass");
+        login.findViewById(R.id.buttonActionManual).performClick();
+        // The screen does not tell an unknown username from a wrong password: both show the same
+        // incorrect-credentials message, and the screen stays open.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(login.getString(R.string.error_username_pass_incorrect), alertMessage());
+        assertFalse(login.isFinishing());
+        assertNull(ApiFactory.getInstance().getLoggedInUser());
+        assertNothingOpened();
+    }
+
+    @Test
     public void ratePromptOnlyAfterFiveLaunchesAndThreeDays() {
         CalvorixApp.setFirstNewLaunch(false);
         // The loop makes six launches. Launches 1–4 are too few even at 4 days, launch 5 is only 2
@@ -217,13 +273,29 @@
         NativeSettingsActivity settings = start(NativeSettingsActivity.class, null);
         settings.findViewById(R.id.menuLogout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // The API singleton has already cleared the user by the time the click and the looper idle
-        // have run.
+        // The API singleton has already cleared the user and the token by the time the click and
+        // the looper idle have run.
         assertNull(ApiFactory.getInstance().getLoggedInUser());
+        assertNull(ApiFactory.getInstance().getAuthToken());
         // Logging out starts home, whose drawer shows the log-in entry and no log-out entry.
         CalvorixActivity home = start(CalvorixActivity.class, opened(CalvorixActivity.class));
         assertNotNull(home.findViewById(R.id.menuLogin));
         assertNull(home.findViewById(R.id.menuLogout));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        logIn("anna", "secret");
+        NativeSettingsActivity settings = start(NativeSettingsActivity.class, null);
+        settings.findViewById(R.id.menuLogout).performClick();
+        // The negative button leaves the user, the token and the settings screen as they were,
+        // and nothing is started.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(ApiFactory.getInstance().getLoggedInUser());
+        assertEquals(server.tokenOf("anna"), ApiFactory.getInstance().getAuthToken());
+        assertFalse(settings.isFinishing());
+        assertNothingOpened();
+        assertNotNull(settings.findViewById(R.id.menuLogout));
     }
 
     @Test
@@ -245,6 +317,7 @@
         assertEquals(server.tokenOf("anna"), ApiFactory.getInstance().getAuthToken());
         CalvorixActivity home = start(CalvorixActivity.class, opened(CalvorixActivity.class));
         assertEquals("ANNA BERG", text(home.getWindow().getDecorView(), R.id.menuUsername));
+        assertNotNull(ApiFactory.getInstance().getLoggedInUser());
     }
 
     /** The next started activity of that class (others started before it are skipped). */
@@ -261,6 +334,22 @@
     }
 
     /**
+     * Fails if any activity was started since the queue was last drained, naming the first one so
+     * the failure shows which screen was opened.
+     */
+    private static void assertNothingOpened() {
+        Intent next = nextStartedActivity();
+        if (next != null) {
+            fail(next.getComponent().getClassName() + " started");
+        }
+    }
+
+    /** The message of the most recent alert dialog, which must exist. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
      * Clicks a button of the most recent alert dialog, which must be showing, then idles the main
      * looper so whatever the click posted has run before the caller goes on.
      */
